Asking an activity for a custom dialog while it is in the background, after its state has been saved, crashes the app with an IllegalStateException. Such dialogs should appear, in the order requested, once the activity is back in front, so late messages are not lost.

The dialog is handed to the fragment manager with dialogFragment.show(fragmentManager, tag) regardless of what state the activity is in. DialogFragment.show does an ordinary commit, and the fragment manager refuses those with an IllegalStateException once it has saved its state or been stopped. Errors and session-expiry messages come through observers such as ErrorMessageObserver, and a result can probably land just after the user leaves the app, so the request is legitimate and only its timing is wrong.

I want to hold the request, not drop it. Returning early when the state is saved would stop the crash but silently swallow a message the user needs. Committing with state loss allowed would bypass DialogFragment.show and its own bookkeeping. So when isStateSaved() is true I keep a small action that shows the very same dialogFragment under the same tag, and run it from onResumeFragments, after the super call, which is the point where the framework guarantees fragment transactions are safe again. Since the instance is the same, anything already set on it survives the wait.

Take one error dialog requested while the activity is stopped: today show throws. With the change pendingDialogs holds one entry, and the next resume shows it and leaves the list empty. Two requests made while stopped, A then B, are shown as A then B. With isStateSaved() false, the call goes straight to show, as it does now, so foreground callers notice nothing.

The list lives only in memory. If the activity is destroyed before it resumes, the waiting dialogs go with it; saving them would mean saving arbitrary actions, which a bundle cannot hold. A request that arrives after the activity restarts but before its fragments resume goes straight through, ahead of anything queued, which I accept. A test should move an activity to the stopped state, request two dialogs, check that nothing throws, resume, and find both shown once and in order; a second stop and resume must not show them again.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +41,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public class BaseActivity extends AppCompatActivity {
+    // Dialogs requested while the fragment state was saved, in request order.
+    private final List<Runnable> pendingDialogs = new ArrayList<>();
+
     /**
      * Text, design and flags go into the arguments bundle, which the fragment framework restores
      * when the dialog is recreated. Both click actions are set only as fields on this instance.
@@ -62,7 +67,22 @@
         // The tag stays "Array" for arrays whose component is not primitive or has no map entry.
         // Anonymous classes get a null tag.
         String tag = Reflection.getOrCreateKotlinClass(getClass()).getSimpleName();
+        // show throws IllegalStateException once the state is saved, so the dialog waits for the
+        // next resume.
+        if (fragmentManager.isStateSaved()) {
+            pendingDialogs.add(() -> dialogFragment.show(fragmentManager, tag));
+            return;
+        }
         dialogFragment.show(fragmentManager, tag);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        for (Runnable pendingDialog : pendingDialogs) {
+            pendingDialog.run();
+        }
+        pendingDialogs.clear();
     }
 
     /**
